The tests on the main screen's choices only check that the picked radio button is checked. They never check that its partner in the group is cleared, so a screen with two units lit at once would pass. Saved values are checked only for the "off" side ("chilled" false, Fahrenheit false), never after switching on. Nothing covers thick meat and chilled together, or a first start in a US locale. The tests should show that each choice leaves exactly one button checked, is saved when switched on, and combines and restores as expected.

Four choice tests in this class follow the same pattern. It clicks a button, checks the shown text, calls recreate, and then casts the view to RadioButton and asserts isChecked. That proves the chosen button survives a rotation. It does not prove the choice is shown unambiguously. If the cm button stayed checked after inch was picked, or "no" stayed lit beside "yes", every current assertion would still hold. The labels and times would be correct while the radio groups would be wrong. A mutually exclusive group is the whole point of using radio buttons here, so the tests should say so.

The saved settings are only half covered. chilledAddsHalfAMinuteAndIsKept asserts that "chilled" is false after "no" is clicked. temperatureUnitSwitchesAndIsKept asserts that "should_use_fahrenheit" is false after the box switches back to Celsius. Both keys are probably false by default, so those checks would pass even if nothing were ever written. The true side is where a missing save would show, and it is never asserted. I want an assertTrue on each key right after the click that turns it on, before recreate, so the saved value is checked apart from the restore.

The repeated cast-and-check is also getting awkward. I plan a small private helper next to tap. It takes the id that should be on and a varargs list of ids that should be off. It asserts the first is checked and each of the others is not. The varargs form fits both two-button groups (cm/inch, yes/no, temperatureC/temperatureF) and the four thickness buttons. It uses only view, the RadioButton cast and the assertTrue/assertFalse imports the file already has, so no new import is needed. The existing assertTrue(((RadioButton) view(...)).isChecked()) lines become calls to it. Each replacement keeps the old check and adds the check on the partners, so nothing is loosened.

In the thickness test, after the thick button is clicked I also assert SettingsPrefs.getInt(app, "thickness") is 3. That value is not a guess. eachThicknessHasItsTableAndChilledAddsToEach already pins the saved thickness to the button's index in the order very thin, thin, middle, thick. After recreate the helper checks radio_thick on and the other three off.

In eachThicknessHasItsTableAndChilledAddsToEach, the loop over buttons is the natural place to check exclusivity across all four thickness buttons. Calling the helper there would need the "other three" ids built per step. An inner loop over buttons that asserts isChecked equals (j == i) is shorter and says exactly that. Take i = 2 as an example. Today the loop only checks that the stored thickness is 2 and that the middle table matches. With the new lines it also demands that very thin, thin and thick are unchecked while middle is checked.

For units, the inch click now asserts inch on and cm off, both before and after recreate. The click back to cm asserts the reverse. I also check that radio_very_thin reads "1 cm" again. The test already shows it reads "1 cm" at the start, and today only radio_middle is checked after switching back. Checking very thin as well shows the relabelling reaches more than one button on the way back. I leave the thick label in centimetres alone, because no line shows what it reads.

For chilled meat, the "yes" click now asserts the stored "chilled" is true as well as "03:00". "yes" and "no" are checked as a pair before and after recreate, and the pair is checked again reversed after "no". The comment above these lines says only that "no" stores false. I extend it so it also says that "yes" stores true.

For temperature, the Fahrenheit click now asserts "should_use_fahrenheit" is true. The pair temperatureF/temperatureC is checked after recreate and again after the tap on temperature_container. The existing comment says a tap on the box switches to the other unit. The test only exercises it once, going from F to C. I add a second tap and expect "145 °F" with F checked again, which shows the box toggles rather than always resetting to Celsius.

Next, a combined case. The thickness test shows that thick gives "11:00" for the page shown after startAgain. The chilled test shows that chilled adds 30 s ("02:30" becomes "03:00"). So thick plus chilled should show "11:30". The table test supports this from the other side: tables[3][5] + 30000 is what getTimeForPosition returns with chilled on. The new test clicks both, expects "11:30", and recreates. It then expects both groups still set and the same time. Clicking "no" should bring the time back to "11:00" while the saved thickness is still 3. This guards against one choice being restored and the other lost, or the chilled offset being applied to the wrong table after a rotation.

The first-run tests cover de-DE, which gives Celsius and centimetres, and de-DE with a US network country, which gives inches but keeps Celsius "from the locale". The mirror case, an imperial locale on a first start, is missing. The region test states that the default locale here is en-US. I still pin it with @Config(qualifiers = "en-rUS") so the test doesn't depend on that default. Temperature comes from the locale, and a US network country already gives inches. So start() in en-US should show "145 °F" and check inch. That means the thickness labels start in inches, so radio_very_thin should read "0.4 inch", the same label the units test shows. This is the one new expectation drawn from the comments rather than from an existing assertion. Those comments state it plainly, and a failure here would point at a real gap in the first-run logic.

The existing first-run tests get the helper too. In de-DE, the lone cm check becomes cm on and inch off, plus temperatureC on and temperatureF off. In the network-country test, the inch check becomes inch on and cm off. Celsius is already asserted through the shown text there.

Two things I deliberately leave alone. One is the region test, which already walks locale, SIM and network in turn. The other is the pager test, whose tap helper relies only on padding and doesn't need a second direction for this purpose. No existing assertion is dropped. Every old isChecked check survives inside the helper or the inner loop, and the only new behaviour demanded of the app is what its own comments and current tests already describe.

@@ -41,6 +41,17 @@
         idle(1000);
     }
 
+    /**
+     * Asserts that the button on is checked and that every button in off, the others of its
+     * group, is not, so each choice is shown by exactly one button.
+     */
+    private void assertChecked(int on, int... off) {
+        assertTrue(((RadioButton) view(on)).isChecked());
+        for (int id : off) {
+            assertFalse(((RadioButton) view(id)).isChecked());
+        }
+    }
+
     @Test
     public void namesAndPicturesSelectTheDonenessTogether() {
         startAgain();
@@ -77,8 +88,9 @@
         // The thick button changes the time shown for the current page from 02:30 to 11:00.
         click(R.id.radio_thick);
         assertEquals("11:00", text(R.id.time));
-        recreate();
-        assertTrue(((RadioButton) view(R.id.radio_thick)).isChecked());
+        assertEquals(3, SettingsPrefs.getInt(app, "thickness"));
+        recreate();
+        assertChecked(R.id.radio_thick, R.id.radio_very_thin, R.id.radio_thin, R.id.radio_middle);
         assertEquals("11:00", text(R.id.time));
     }
 
@@ -89,26 +101,33 @@
         // relabels all four buttons, for example 1 cm becomes 0.4 inch.
         assertEquals("1 cm", text(R.id.radio_very_thin));
         click(R.id.inch);
+        assertChecked(R.id.inch, R.id.cm);
         assertEquals("0.4 inch", text(R.id.radio_very_thin));
         assertEquals("2 inch", text(R.id.radio_thick));
         recreate();
-        assertTrue(((RadioButton) view(R.id.inch)).isChecked());
+        assertChecked(R.id.inch, R.id.cm);
         assertEquals("1.4 inch", text(R.id.radio_middle));
         click(R.id.cm);
+        assertChecked(R.id.cm, R.id.inch);
         assertEquals("3.5 cm", text(R.id.radio_middle));
+        // Going back to centimetres relabels every button, not only the middle one.
+        assertEquals("1 cm", text(R.id.radio_very_thin));
     }
 
     @Test
     public void chilledAddsHalfAMinuteAndIsKept() {
         startAgain();
         click(R.id.yes);
-        // Chilled meat adds 30 s to the 02:30 shown with the defaults, giving 03:00; "no" takes it
-        // back off and stores false under "chilled".
+        // Chilled meat adds 30 s to the 02:30 shown with the defaults, giving 03:00, and stores
+        // true under "chilled"; "no" takes it back off and stores false.
         assertEquals("03:00", text(R.id.time));
-        recreate();
-        assertTrue(((RadioButton) view(R.id.yes)).isChecked());
+        assertTrue(SettingsPrefs.getBoolean(app, "chilled"));
+        assertChecked(R.id.yes, R.id.no);
+        recreate();
+        assertChecked(R.id.yes, R.id.no);
         assertEquals("03:00", text(R.id.time));
         click(R.id.no);
+        assertChecked(R.id.no, R.id.yes);
         assertEquals("02:30", text(R.id.time));
         assertFalse(SettingsPrefs.getBoolean(app, "chilled"));
     }
@@ -120,14 +139,19 @@
         assertEquals("63 °C", text(R.id.temperature_value));
         click(R.id.temperatureF);
         assertEquals("145 °F", text(R.id.temperature_value));
-        recreate();
-        assertEquals("145 °F", text(R.id.temperature_value));
-        assertTrue(((RadioButton) view(R.id.temperatureF)).isChecked());
+        assertTrue(SettingsPrefs.getBoolean(app, "should_use_fahrenheit"));
+        recreate();
+        assertEquals("145 °F", text(R.id.temperature_value));
+        assertChecked(R.id.temperatureF, R.id.temperatureC);
         // A tap on the box switches to the other unit.
         click(R.id.temperature_container);
         assertEquals("63 °C", text(R.id.temperature_value));
-        assertTrue(((RadioButton) view(R.id.temperatureC)).isChecked());
+        assertChecked(R.id.temperatureC, R.id.temperatureF);
         assertFalse(SettingsPrefs.getBoolean(app, "should_use_fahrenheit"));
+        // A second tap switches back, so the box toggles rather than resetting to Celsius.
+        click(R.id.temperature_container);
+        assertEquals("145 °F", text(R.id.temperature_value));
+        assertChecked(R.id.temperatureF, R.id.temperatureC);
     }
 
     @Test
@@ -148,6 +172,10 @@
         int[] buttons = {R.id.radio_very_thin, R.id.radio_thin, R.id.radio_middle, R.id.radio_thick};
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
+            // Exactly one of the four thickness buttons is checked after each click.
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(j == i, ((RadioButton) view(buttons[j])).isChecked());
+            }
             // The thickness is saved as the button's index, 0 to 3, in the same order as the four
             // time tables.
             assertEquals(i, SettingsPrefs.getInt(app, "thickness"));
@@ -163,12 +191,41 @@
     }
 
     @Test
+    public void thicknessAndChilledCombineAndAreKept() {
+        startAgain();
+        // Thick gives 11:00 for the current page and chilled adds half a minute on top of it.
+        click(R.id.radio_thick);
+        click(R.id.yes);
+        assertEquals("11:30", text(R.id.time));
+        recreate();
+        assertChecked(R.id.radio_thick, R.id.radio_very_thin, R.id.radio_thin, R.id.radio_middle);
+        assertChecked(R.id.yes, R.id.no);
+        assertEquals("11:30", text(R.id.time));
+        // Taking chilled back off leaves the thick value and the saved thickness alone.
+        click(R.id.no);
+        assertEquals("11:00", text(R.id.time));
+        assertEquals(3, SettingsPrefs.getInt(app, "thickness"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void firstRunTakesFahrenheitAndInchesFromAnImperialLocale() {
+        // An en-US locale on a first start gives Fahrenheit and inches, the mirror of de-DE.
+        start();
+        assertEquals("145 °F", text(R.id.temperature_value));
+        assertChecked(R.id.temperatureF, R.id.temperatureC);
+        assertChecked(R.id.inch, R.id.cm);
+        assertEquals("0.4 inch", text(R.id.radio_very_thin));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void firstRunTakesCelsiusAndCentimetresFromAMetricLocale() {
         // A de-DE locale on a first start gives Celsius and centimetres.
         start();
         assertEquals("63 °C", text(R.id.temperature_value));
-        assertTrue(((RadioButton) view(R.id.cm)).isChecked());
+        assertChecked(R.id.temperatureC, R.id.temperatureF);
+        assertChecked(R.id.cm, R.id.inch);
         assertEquals("1 cm", text(R.id.radio_very_thin));
     }
 
@@ -180,7 +237,7 @@
         // temperature stays Celsius from the locale.
         shadowOf(telephony).setNetworkCountryIso("us");
         start();
-        assertTrue(((RadioButton) view(R.id.inch)).isChecked());
+        assertChecked(R.id.inch, R.id.cm);
         assertEquals("63 °C", text(R.id.temperature_value));
     }
 
